The printable share-holder view offers the total amount only as a number. A printed share document normally also spells the amount out, because a figure alone is easy to misread or alter. Pages should be able to read a totalAmountInWords property that gives the current total in English words. It should be rounded to two decimals, carry no currency name and end in "Only". For example, 500.0 reads "Five Hundred Only" and 1250.5 reads "One Thousand Two Hundred Fifty and 50/100 Only". Negative totals start with "Minus". The existing properties must keep their present values.

The bean exists to feed a printed page. By its own header comment it copies the holder's details, the share count and the per-share amount from the session and derives a total amount, an issue date string and age strings. So dates and ages already reach the page as ready text, while the total is held as a double. Nothing turns that double into words, so a page that wants them would have to build them itself, and an expression in a page is a poor place for that.

The first question is when to compute the words. The header says all values are fixed at construction, which suggests one more string filled in alongside the others. But setTotalAmount can replace the total afterwards, and a string stored earlier would then contradict the figure beside it. On a printed document that is the worst possible failure. I therefore derive the words from totalAmount inside the getter. The conversion is a handful of divisions and concatenations, so it does no harm if the page reads the property more than once.

That choice makes the header's blanket statement slightly wrong, since one readable value is no longer fixed when the bean is built. I narrow it to stored values and say that the words follow the current total. There is no setter for the words: they have no state of their own, and output on a page only needs the getter.

The total is a double, so I go to whole hundredths first with Math.round on the absolute value times 100, and only then split off the whole part and the remainder. Splitting first and rounding the fraction separately could yield a remainder of 100. With 99.999 the rounding gives 10000 hundredths, hence a whole part of 100, a remainder of 0 and "One Hundred Only". A remainder below ten gets a leading zero, so 100.05 ends in "05/100" and cannot be mistaken for fifty hundredths.

For the whole part a small recursive helper is enough. Numbers below twenty come straight from a table, numbers below a hundred combine a tens word with an optional ones word, and anything larger is divided by the biggest fitting scale among billion, million, thousand and hundred. Take 1250.5, for which the bean today offers only the number. It becomes 125050 hundredths, so 1250 and 50. The helper picks the thousand scale, giving "One Thousand" with 250 left, then "Two Hundred" with 50 left, then "Fifty". The property reads "One Thousand Two Hundred Fifty and 50/100 Only". A total of 500.0 has nothing left over at any step and reads "Five Hundred Only".

The scale search needs no bounds check, because the helper reaches it only with at least 100, which is the last entry in the table. Zero has its own word in the ones table, so an empty total reads "Zero Only" and not just "Only". A negative total is probably bad data, but printing its words without a sign would hide that, so it starts with "Minus"; a negative that rounds to zero does not get the prefix.

Two points of wording are choices. I leave out any currency name, since neither the header nor the total says which one applies, and the page can put it next to the property. I group by thousand, million and billion; if the printed form is expected to follow another counting convention, that still has to be checked with whoever owns the page. The page itself also has to reference the property before anything new appears on paper.

A test should set the total through setTotalAmount and read the words back, which also pins that they follow a changed total. The values worth covering are 0, 19, 20, 21, 100, 1000 and 1000000 for the table and scale boundaries, 1250.5 and 100.05 for the fraction, 99.999 for the carry, and one negative amount. The numeric total should be unchanged by reading the words, because the getter only reads it.

@@ -2,8 +2,9 @@
  * Prepares a printable share-holder view. The constructor copies the holder's and nominee's
  * details, the share count and the per-share amount from the HTTP session. It then derives the
  * total amount, an issue date string in dd/MM/yyyy form and the age strings. ageCalculate turns a
- * birth date into "Y YR - M M" text measured against the current date. All values are fixed at
- * construction, so the session attributes must be set before the page opens.
+ * birth date into "Y YR - M M" text measured against the current date. All stored values are fixed
+ * at construction, so the session attributes must be set before the page opens. The total in words
+ * is not stored; it is worked out from the current total whenever it is read.
  */
 package elralia;
 
@@ -23,6 +24,14 @@
 public class PrintShareHolderInfoBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String[] ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+		"Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+		"Seventeen", "Eighteen", "Nineteen"};
+	// starts at twenty, so the word for a tens digit d is at d-2
+	private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+		"Eighty", "Ninety"};
+	private static final long[] SCALES = {1000000000L, 1000000L, 1000L, 100L};
+	private static final String[] SCALE_NAMES = {"Billion", "Million", "Thousand", "Hundred"};
 	String name ,nomineeName ,address ,age ,nomineeAge ,nomineeAddress ,shareHolderNo ,nomineeRelation ,issueDateStr ,crNo;
 	Date issueDate ,dob ,nomineeDOB;
 	double amountPerShare,totalAmount,totalShare;
@@ -83,6 +92,24 @@
 		 age =diffYear +" YR - "+diffMonth+" M";
 		return age;
 	}
+
+	/**
+	 * Spells out a number that is not negative, e.g. 1250 gives "One Thousand Two Hundred Fifty".
+	 */
+	private String numberInWords(long number)
+	{
+		if(number<20)
+			return ONES[(int) number];
+		if(number<100)
+			return TENS[(int) (number/10)-2]+(number%10==0 ? "" : " "+ONES[(int) (number%10)]);
+		// number is at least 100 here, so the last scale always fits
+		int i=0;
+		while(number<SCALES[i])
+			i++;
+		long rest=number%SCALES[i];
+		return numberInWords(number/SCALES[i])+" "+SCALE_NAMES[i]+(rest==0 ? "" : " "+numberInWords(rest));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -186,6 +213,17 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	public String getTotalAmountInWords() {
+		// round to hundredths before splitting, so that 99.999 carries over to 100
+		long hundredths=Math.round(Math.abs(totalAmount)*100);
+		long part=hundredths%100;
+		String words=numberInWords(hundredths/100);
+		if(part>0)
+			words+=" and "+(part<10 ? "0" : "")+part+"/100";
+		return (totalAmount<0 && hundredths>0 ? "Minus " : "")+words+" Only";
+	}
+
 	public double getTotalShare() {
 		return totalShare;
 	}
